Each time RenderDelegate is invoked it works out the composer flags again through M.d.c0, even though the numbers that go in are fixed when the delegate is built. This sits on the render path, where a delegate that is invoked repeatedly pays for the same answer every time. Invoking a delegate should do no flag work beyond handing over a ready value. All four composables must keep receiving exactly the arguments they get today, both ways of constructing the delegate must keep working, and the existing public fields must keep their values.

Every branch of invoke makes one call to M.d.c0 before it reaches its composable. In case 0 the input is bitmask with its lowest bit set; in the other three branches it is changedFlags with its lowest bit set. Both fields are final ints, so the input for a given delegate cannot change between invocations. The call is repeated only because it is written at the point of use, and the cost grows with the number of invocations instead of the number of delegates.

I want the value computed once, during construction, and kept in a private final int that invoke reads. The choice between the two sources follows classId: zero means bitmask, anything else means changedFlags. That test has to be "zero or not" and not a list of known ids, because the default branch of the switch also takes changedFlags. An id such as 7 must therefore land on the same side as 1 and 2.

Take a case 0 delegate with bitmask 6 and changedFlags 2. Today each invoke evaluates M.d.c0(7) and passes the plain 2 as the trailing argument, so ten invocations make ten calls. Afterwards the constructor evaluates M.d.c0(7) once, and all ten invocations pass the stored result and the same trailing 2. For case 1 with bitmask 3 and changedFlags 8, BufferItemCard gets 3 and M.d.c0(9) today; it still gets 3 and that same result, with the 9 going through M.d.c0 only at construction.

The public fields bitmask and changedFlags have to keep their raw values. It would be tempting to overwrite one of them with the processed number and save a field, but each is public, and case 0 still passes changedFlags untouched while the others still pass bitmask untouched. A separate field avoids confusing the two roles, at the price of one more int per delegate.

There are two constructors, and both would need the new value. Writing the calculation twice invites them to drift apart, so the SectionTitle constructor can hand over to the general one with classId 0. The order needs care there: it receives action before bitmask, while the general one wants bitmask before action. The types differ, so a swap of those two would not compile, but bitmask and changedFlags are both ints and could be exchanged silently. The existing comment about parameter order is worth keeping right at that call.

I considered filling the value lazily on the first invoke. That would spare delegates that are never invoked, but it needs a mutable field plus some marker for "not computed yet", since I have no int I can safely reserve for that. It would also put a check back into the path I am trying to shorten. A final field is simpler and safe to read from any thread once the delegate is built.

The trade is not free, and I should be plain about it. Construction now pays for one M.d.c0 call whether or not invoke ever runs. A delegate invoked once breaks even, one invoked many times gains, and one never invoked loses slightly. The saving per call is probably small, so it is worth profiling how often delegates are reused before claiming a visible speedup. The approach also rests on M.d.c0 depending only on its int argument. It takes nothing else, so that is probably so, but it still has to be checked.

A test should build a delegate for ids 0, 1, 2 and some other value, with bitmask and changedFlags distinct, and pin down which number reaches the flags argument and which is passed raw. It should also compare the shorter constructor against the general one with id 0, field by field, and invoke one delegate twice to confirm identical arguments. The casts on target and action stay inside invoke, so a mismatched type still fails there and not at construction.

@@ -2,7 +2,8 @@
  * Holds a target, an action and two ints for one of four composables and, when invoked with a
  * composer, calls the one chosen by classId and returns Unit. Case 0 passes bitmask through M.d.c0
  * with its lowest bit set and changedFlags unchanged as a trailing argument; the other cases pass
- * bitmask as a plain int and run changedFlags through M.d.c0 instead.
+ * bitmask as a plain int and run changedFlags through M.d.c0 instead. The M.d.c0 result is worked
+ * out once, at construction, so that invoke only has to read it.
  */
 package app.survey.ui;
 
@@ -21,6 +22,12 @@
     public final int changedFlags;
 
     /**
+     * Flags passed right after the composer, already run through M.d.c0 with the lowest bit set.
+     * bitmask and changedFlags keep the raw values.
+     */
+    private final int composerFlags;
+
+    /**
      * Any classId other than 0, 1 or 2 falls to the CoverSlider branch.
      */
     public RenderDelegate(Object target, int bitmask, Object action, int changedFlags, int classId) {
@@ -29,19 +36,18 @@
         this.bitmask = bitmask;
         this.action = action;
         this.changedFlags = changedFlags;
+        // SectionTitle (0) takes its composer flags from bitmask, every other variant from
+        // changedFlags. Neither can change later, so invoke need not repeat this.
+        this.composerFlags = M.d.c0((classId == 0 ? bitmask : changedFlags) | 1);
     }
 
     /**
      * This constructor always selects the SectionTitle variant.
      */
     public RenderDelegate(String target, Y.q_2 action, int bitmask, int changedFlags) {
-        this.classId = 0;
-        this.target = target;
         // Parameters arrive as target, action, bitmask, changedFlags, unlike the general
         // constructor.
-        this.action = action;
-        this.bitmask = bitmask;
-        this.changedFlags = changedFlags;
+        this(target, bitmask, action, changedFlags, 0);
     }
 
     @Override  // b5.n_2
@@ -49,18 +55,18 @@
         M.m_2 composer = (M.m_2) obj;
         switch (this.classId) {
             case 0:
-                SectionTitleKt.SectionTitle((String) this.target, (Y.q_2) this.action, composer, M.d.c0(this.bitmask | 1), this.changedFlags);
+                SectionTitleKt.SectionTitle((String) this.target, (Y.q_2) this.action, composer, this.composerFlags, this.changedFlags);
                 return M4.G.a;
             case 1:
                 // action must be a b5.a_2 here, a ReferentielVigieChiro in case 2 and a b5.k_2 in
                 // the default case, or the cast fails.
-                SiteScreens2Kt.BufferItemCard((BufferItem) this.target, this.bitmask, (b5.a_2) this.action, composer, M.d.c0(this.changedFlags | 1));
+                SiteScreens2Kt.BufferItemCard((BufferItem) this.target, this.bitmask, (b5.a_2) this.action, composer, this.composerFlags);
                 return M4.G.a;
             case 2:
-                AcoustiqueFormKt.NiveauBadge((String) this.target, this.bitmask, (ReferentielVigieChiro) this.action, composer, M.d.c0(this.changedFlags | 1));
+                AcoustiqueFormKt.NiveauBadge((String) this.target, this.bitmask, (ReferentielVigieChiro) this.action, composer, this.composerFlags);
                 return M4.G.a;
             default:
-                ReleveComposablesKt.CoverSlider((String) this.target, this.bitmask, (b5.k_2) this.action, composer, M.d.c0(this.changedFlags | 1));
+                ReleveComposablesKt.CoverSlider((String) this.target, this.bitmask, (b5.k_2) this.action, composer, this.composerFlags);
                 return M4.G.a;
         }
     }
